SpanBuilder accepts numeric and resource arguments that cannot produce sensible text. A negative text size, a zero or negative relative size or horizontal scale, a negative leading margin or bullet gap, a non-positive or non-finite blur radius and a resource id of 0 are all stored without complaint. Depending on the value, the builder then silently drops the span, applies a nonsensical one, or fails much later when the text is built or drawn, far from the call that caused it. Invalid values should be rejected at the call that supplies them, with a message naming the argument.

The setters on SpanBuilder only record values and set pending flags. Nothing is checked until applySpans runs from append or build, and even there the code only tests whether a value differs from its "unset" marker. It never asks whether the value makes sense. Any mistake in a size, margin or radius therefore either disappears or surfaces later, in a different call or during layout.

The sentinels make this worse. textSize uses -1 to mean unset, and relativeSize and scaleX use -1f. A caller who passes textSize(-1, true) or relativeSize(-1f) gets no span and no hint why, because applySpans sees the sentinel and skips it. A caller who passes textSize(-5, true) gets an AbsoluteSizeSpan with a negative size. A caller who passes relativeSize(-0.5f) gets a RelativeSizeSpan with a negative factor. So two nearly identical mistakes behave differently, and neither behaviour is useful.

Concretely, with the current lines, createBuilder("a").relativeSize(-1f).build() returns "a" with no size span, and createBuilder("a").relativeSize(-0.5f).build() returns "a" carrying RelativeSizeSpan(-0.5f). After my change, both calls throw IllegalArgumentException from relativeSize itself, with the message "relativeSize must be a positive finite number: -1.0" or the same text ending in -0.5. The build step is never reached. A valid call such as relativeSize(1.5f) stores 1.5f exactly as before.

The blur radius has a similar problem, though for a different reason. blurMask stores the radius and applySpans later constructs a BlurMaskFilter from it. The platform filter probably refuses a radius of zero or below and throws when it is created. If so, blurMask(0f, NORMAL) only fails at build() or append(), and the stack trace points at the builder's internals rather than the offending call. NaN and infinite radii are worse still, since nothing guarantees they fail at all.

drawableRes is another case. The file itself uses 0 as the "cleared" value for drawableRes after applying an image, so 0 is plainly not a usable resource. Yet drawableRes(0) sets resPending, and applySpans then builds an ImageSpan for resource 0, which can only fail when the span tries to load its drawable. leadingMargin and bullet accept negative widths, which would pull text to the left of its paragraph start. That contradicts what a margin or gap means.

I want to validate in the setters, before any field changes, and throw IllegalArgumentException. The file's own style leans lenient in the static helpers, which return an empty SpannableString for null text. But those helpers handle absent input, and this is wrong input. Quietly treating a bad size as "unset" would keep exactly the silent-dropping behaviour I am trying to remove. Validating inside applySpans instead would still fail away from the caller, and by then earlier segments may already have been appended to the builder. Failing in the setter leaves the builder untouched, which is the cleanest contract for a fluent builder.

To keep the checks uniform I'll add two small private static helpers inside SpanBuilder, placed just before applySpans. requireNonNegative rejects negative ints. requirePositive rejects floats that are NaN, infinite, or less than or equal to zero. Both return the value they accept, so a setter can assign through them in one line. The NaN check has to be explicit because NaN <= 0f is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Each message names the argument and the rejected value.

The ranges follow what each value means. textSize keeps its declared @IntRange(from = 0), so 0 stays allowed and only negatives are rejected; the annotation and the check now agree. relativeSize and scaleX are multiplicative factors, where zero collapses the text and negatives are meaningless, so they must be positive and finite. Leading margins and the bullet gap are widths and must not be negative. The blur radius must be positive and finite. drawableRes rejects exactly 0, the value the file already treats as "no resource", and leaves other ids alone because a real id can have any bit pattern.

Order matters for atomicity. In leadingMargin I check both first and rest before assigning either, so a failure on rest does not leave a new first paired with the old rest. In bullet, the gap is validated in the assignment that comes before the color and the pending flag. In drawableRes the check comes before drawableRes and resPending are touched. In every case a rejected call leaves the builder exactly as it was, and the caller can catch the exception and keep using it.

applySpans itself does not need to change. Its sentinel tests against -1 for textSize, relativeSize and scaleX still mean "not set", because no validated setter can now store -1. The resets at the end of each branch still restore those sentinels. The comment about the color sentinel remains accurate, since colors are not validated: every int is a legitimate ARGB value. The static helpers outside the builder are also untouched, because they have their own lenient contract for missing text.

Callers passing sensible values see no difference. The same fields are set and the same spans are produced in the same order. The visible change is that the invalid arguments listed above now throw immediately instead of being ignored or deferred. That includes the specific sentinel values -1 and -1f, which used to be swallowed silently. I know of no callers in the program that rely on passing those.

A test should pin down several things. Each setter should throw for its boundary values: textSize(-1, false), relativeSize(0f), relativeSize(Float.NaN), scaleX(Float.POSITIVE_INFINITY), leadingMargin(0, -1), bullet(-1, 0), blurMask(0f, BlurMaskFilter.Blur.NORMAL) and drawableRes(0). Boundary values that remain legal should still be accepted: textSize(0, true) and leadingMargin(0, 0). A failed leadingMargin(10, -1) should leave no LeadingMarginSpan on the built text, which proves the builder was not partially updated. Finally, an ordinary chain such as relativeSize(1.5f).bold() should still produce exactly one RelativeSizeSpan and one StyleSpan over the segment.

@@ -242,6 +242,8 @@
         }
 
         public SpanBuilder leadingMargin(int first, int rest) {
+            requireNonNegative(first, "leadingMargin first");
+            requireNonNegative(rest, "leadingMargin rest");
             this.leadingFirst = first;
             this.leadingRest = rest;
             this.leadingPending = true;
@@ -254,7 +256,7 @@
         }
 
         public SpanBuilder bullet(int gap, int color) {
-            this.bulletGap = gap;
+            this.bulletGap = requireNonNegative(gap, "bullet gap");
             this.bulletColor = color;
             this.bulletPending = true;
             return this;
@@ -265,18 +267,18 @@
         }
 
         public SpanBuilder textSize(@IntRange(from = 0) int pxOrDpSize, boolean dp) {
-            this.textSize = pxOrDpSize;
+            this.textSize = requireNonNegative(pxOrDpSize, "textSize");
             this.sizeIsDip = dp;
             return this;
         }
 
         public SpanBuilder relativeSize(float relativeSize) {
-            this.relativeSize = relativeSize;
+            this.relativeSize = requirePositive(relativeSize, "relativeSize");
             return this;
         }
 
         public SpanBuilder scaleX(float size) {
-            this.scaleX = size;
+            this.scaleX = requirePositive(size, "scaleX");
             return this;
         }
 
@@ -349,6 +351,10 @@
         }
 
         public SpanBuilder drawableRes(@DrawableRes int resourceId) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException(
+                        "drawableRes must be a valid resource id: " + resourceId);
+            }
             this.drawableRes = resourceId;
             this.resPending = true;
             return this;
@@ -360,7 +366,7 @@
         }
 
         public SpanBuilder blurMask(float radius, BlurMaskFilter.Blur style) {
-            this.blurRadius = radius;
+            this.blurRadius = requirePositive(radius, "blurMask radius");
             this.blurStyle = style;
             this.blurPending = true;
             return this;
@@ -375,6 +381,31 @@
         public SpannableStringBuilder build() {
             applySpans();
             return this.builder;
+        }
+
+        /**
+         * Rejects negative sizes and widths before they reach a span.
+         * Validation happens in the setters so that a failed call leaves
+         * the builder unchanged and the error points at the caller.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects factors and radii that are zero, negative, NaN or infinite.
+         * NaN needs its own check because it compares false with everything.
+         */
+        private static float requirePositive(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalArgumentException(
+                        name + " must be a positive finite number: " + value);
+            }
+            return value;
         }
 
         private void applySpans() {
